Screen readers get poor names from two pieces of the AI agent screen. The leave-chat button offers its action twice, once from the icon and once from the visible label, and the loading spinner has no name at all. The action should be spoken once, and the spinner should be announced in Korean as loading. Nothing should change visually. This matters to people who cannot see the icon or the spinner.

The leave button content puts an `Icon` and a `Text` in one row. The `Text` shows "채팅방 나가기", while the icon's `contentDescription` is the same phrase followed by the Korean word for icon. Both strings reach the accessibility tree. This content probably sits inside a clickable button that merges its children, so a screen reader would speak the phrase from the icon and then again from the label. The loader has the opposite problem: `CircularProgressIndicator` only receives layout modifiers here. The component itself reports that it is an indeterminate progress indicator, but nothing says what that progress stands for.

For the button, I set the icon's `contentDescription` to null, which is how Compose marks an icon as decorative. The visible label already carries the full meaning, and the word for icon tells a listener nothing about the action. I could keep the description and clear the semantics of the `Text` instead, but then the spoken name would be a second string that can drift away from the visible one. A short comment at the label records that it is now the only spoken name, so nobody drops it later in favour of an icon-only button without restoring a description.

For the loader, I add a `semantics` modifier with the description "로딩 중", meaning loading. Hiding the spinner from accessibility would be another option, because the list also has an item for the message about the answer being generated. I do not want to depend on that, since it still has to be checked whether the two items always appear together. A name on the spinner works in either case. The wording stays general because the spinner itself does not know what is being loaded.

The position of the new modifier matters. `fillMaxWidth` stretches the element across the list and `wrapContentSize` centres the indicator inside that width. If `semantics` came first, the accessibility bounds would cover the whole width. Placed after `wrapContentSize`, the description shares the bounds of the indicator. The progress information that the component sets is kept, because plain `semantics` adds to it, whereas `clearAndSetSemantics` would discard it. The size and centring of the spinner do not change, and neither do the icon's 20dp size and its unspecified tint.

With the present code, the button content yields the description "채팅방 나가기 아이콘" plus the text "채팅방 나가기"; with the new code it yields only the text. The loader goes from no description to "로딩 중". A Compose UI test should check that the button content has no node with a content description and exactly one node with the label text. For the loader, it should find one node that has both the new description and indeterminate progress information. Any existing UI test that finds the button through the icon's description has to look for the label text instead.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,7 +46,9 @@
             // own colors.
             Icon(
                 painter = painterResource(R.drawable.ic_ai_agent_exit),
-                contentDescription = "\ucc44\ud305\ubc29 \ub098\uac00\uae30 \uc544\uc774\ucf58",
+                // Decorative: the label next to the icon already names the action, so a
+                // description here would make a screen reader say it twice.
+                contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = Color.Unspecified,
             )
@@ -52,6 +56,8 @@
             Spacer(Modifier.width(8.dp))
             // The 16.8sp line height is 1.2 times the 14sp font size, and FontWeight(400) is the
             // normal weight.
+            // This label is also the only spoken name of the action. If it is ever dropped, the
+            // icon needs a description of its own.
             Text(
                 text = "\ucc44\ud305\ubc29 \ub098\uac00\uae30",
                 style = TextStyle(
@@ -73,7 +79,13 @@
     // List item with the progress loader
     val loadingIndicatorItem: @Composable LazyItemScope.() -> Unit = {
         CircularProgressIndicator(
-            modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center),
+            // The indicator reports progress but has no name, so a screen reader gets "loading"
+            // from here. The semantics come after wrapContentSize so that their bounds are those
+            // of the indicator and not the full width of the list.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.Center)
+                .semantics { contentDescription = "\ub85c\ub529 \uc911" },
         )
     }
 }
